The dialog's Builder has a resource-id setter and a text setter for the title, message, each button, the wait message and the list. When a caller uses both forms for the same part, for example a default title from a resource and then a custom text, the dialog ignores the later call and shows the resource. The result depends on which form was used, not on which call came last. For every part, the last setter called should decide what the dialog shows. Callers that set each part only once must see no difference.

Each visible part of the dialog is stored under two keys in the arguments Bundle. The setTitle, setMessage, setPositiveButton, setNegativeButton, setNeutralButton and setWaitMessage pairs each have a resource form that writes an int under a key like PARAM_TITLE_ID, and a text form that writes a CharSequence under a key like PARAM_TITLE. setItems works the same way, with PARAM_ITEMS_ID for a string-array resource and PARAM_ITEMS for a CharSequence array. Every setter only puts its own key and never touches the other one.

In onCreateView each part checks the resource-id key first and the text key second. The comments there and on the Builder describe this as "the resource wins when both are set". So once a resource setter has been called, no later text setter for the same part has any effect, because both keys stay in the Bundle and the resource branch is taken.

That breaks what a chained Builder is expected to do. Take new Builder().setTitle(R.string.some_title).setTitle("Custom"). Today the Bundle holds both titleId and title, and the dialog shows the resource string, so "Custom" is silently dropped. The reverse order, setTitle("Custom").setTitle(R.string.some_title), shows the resource, which happens to match the last call. So the later call wins only when it is the resource form. This is the same precedence problem for all seven pairs. It shows up whenever a helper sets a default resource and the caller then overrides it with text.

I want the Builder to keep only the key of the last setter called for each part. The natural place is the Builder itself: each setter removes the other key of its pair before it writes its own. I thought about flipping the order of the checks in onCreateView so that text wins. That only moves the bug to the opposite call order. onCreateView has no way to know which key was written last, and only the Builder does.

I also considered storing both forms under one key and checking the type with instanceof when reading. That changes the key layout in the arguments Bundle. The arguments are saved with the fragment state and restored on recreation, so I would rather keep PARAM_TITLE_ID, PARAM_TITLE and the rest exactly as they are. Removing the stale key leaves the stored format unchanged. Any Bundle written today still reads the same way.

To avoid repeating the same remove-then-put pattern twelve times, I am adding two private helpers to the Builder. One, putResource(resKey, textKey, res), removes textKey, puts the int under resKey and returns this. The other, putText(resKey, textKey, text), removes resKey, puts the CharSequence under textKey and returns this. The six single-value setter pairs become one-line calls to these helpers. Their public signatures and the Builder return type stay as they are, so chained calls like new AlertDialogFragment.Builder().setItems(items).setSelectedItem(selectedIndex).show(this) compile and behave as before. The helpers are private, so a subclass Builder that overrides setTitle or setItems and calls up to the parent is unaffected. I expect one exists for the photo chooser dialog, though that still has to be checked.

setItems does not fit the helpers, because the text form uses putCharSequenceArray. I give its two setters the same treatment inline: setItems(int) removes PARAM_ITEMS before putting PARAM_ITEMS_ID, and setItems(CharSequence[]) removes PARAM_ITEMS_ID before putting PARAM_ITEMS. setSelectedItem, setCancelable and setId have no competing key and stay as they are.

onCreateView keeps checking the resource-id key first. getArguments on the Builder hands out the raw Bundle so callers can add keys directly, and such a caller could still put both. For that case the existing precedence stays, and it remains deterministic. What changes is the wording. The comment above the title block and the comment above the list block both claim the resource wins when both are set, as if that were the normal path. I am rewording them to say that the Builder keeps only the last key of a pair and that the resource check first matters only for keys added directly. The Builder javadoc above setTitle, which says onCreateView prefers the resource one, also becomes misleading. It will instead say that the later call of a pair replaces the earlier one.

There is one edge case. setTitle((CharSequence) null) after setTitle(int) now removes the resource key and stores a null title. containsKey still reports the text key, so the title view stays visible with empty text, where today the resource would have shown. That is consistent with "the last call wins", and calling the text setter alone with null already behaves this way. The same holds for the buttons and the wait message. setItems with a null array after a resource now reaches the CharSequence branch with a null array, as a sole setItems(null) call already does.

Callers that set each part only once see no change at all. With a single setter per part only one key is ever present, and removing a key that is absent does nothing. The Bundle contents, the branches taken in onCreateView and the visibility of titles, buttons, dividers and the list are identical. show still stores TARGET_FRAGMENT_ID and passes the same tag, so dialogs shown today look and behave exactly as before.

A test should build dialogs through the Builder and inspect create().getArguments(). After setTitle(res) then setTitle("x"), the Bundle must contain PARAM_TITLE and not PARAM_TITLE_ID. After the reverse order it must contain only PARAM_TITLE_ID. The same two orders should be checked for the message, each button, the wait message and the items array. A test should also confirm that one setTitle(res) leaves only the resource key and that setSelectedItem is untouched. A rendering check would inflate the view and assert that the title TextView shows "Custom" in the first example, where today it shows the resource string.

@@ -143,8 +143,10 @@
         // title
         TextView titleView = (TextView) view.findViewById(R.id.title);
         View titleSeparator = view.findViewById(R.id.title_separator);
-        // Each part checks the resource-id key before the text key, so the resource wins when both
-        // are set; with neither, the view is hidden, and for the title its separator too.
+        // The Builder keeps only the key of the last setter called for a part, so at most one of
+        // the resource-id key and the text key is present. The resource-id key is still checked
+        // first for keys added to the Bundle directly; with neither, the view is hidden, and for
+        // the title its separator too.
         if (args.containsKey(PARAM_TITLE_ID)) {
             titleView.setText(args.getInt(PARAM_TITLE_ID));
         } else if (args.containsKey(PARAM_TITLE)) {
@@ -254,8 +256,8 @@
         listView.setOnItemClickListener(this);
         // Single choice mode lets the row from setSelectedItem show as checked.
         listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-        // A string-array resource wins over a CharSequence array; with neither, the list is
-        // hidden.
+        // The Builder keeps only the last of the string-array resource and the CharSequence
+        // array; if both are present anyway, the resource wins. With neither, the list is hidden.
         if (args.containsKey(PARAM_ITEMS_ID)) {
             String[] items = getActivity().getResources().getStringArray(args.getInt(PARAM_ITEMS_ID));
             listView.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.dialog_list_item,
@@ -350,57 +352,47 @@
         }
 
         /**
-         * Resource and text setters use different keys; onCreateView prefers the resource one when
-         * both are present.
+         * Resource and text setters use different keys; whichever of a pair is called last
+         * replaces the other, so the later call decides what onCreateView shows.
          */
         public Builder setTitle(int res) {
-            bundle.putInt(PARAM_TITLE_ID, res);
-            return this;
+            return putResource(PARAM_TITLE_ID, PARAM_TITLE, res);
         }
 
         public Builder setTitle(CharSequence title) {
-            bundle.putCharSequence(PARAM_TITLE, title);
-            return this;
+            return putText(PARAM_TITLE_ID, PARAM_TITLE, title);
         }
 
         public Builder setMessage(int res) {
-            bundle.putInt(PARAM_MESSAGE_ID, res);
-            return this;
+            return putResource(PARAM_MESSAGE_ID, PARAM_MESSAGE, res);
         }
 
         public Builder setMessage(CharSequence message) {
-            bundle.putCharSequence(PARAM_MESSAGE, message);
-            return this;
+            return putText(PARAM_MESSAGE_ID, PARAM_MESSAGE, message);
         }
 
         public Builder setPositiveButton(int res) {
-            bundle.putInt(PARAM_POSITIVE_BUTTON_ID, res);
-            return this;
+            return putResource(PARAM_POSITIVE_BUTTON_ID, PARAM_POSITIVE_BUTTON, res);
         }
 
         public Builder setPositiveButton(CharSequence title) {
-            bundle.putCharSequence(PARAM_POSITIVE_BUTTON, title);
-            return this;
+            return putText(PARAM_POSITIVE_BUTTON_ID, PARAM_POSITIVE_BUTTON, title);
         }
 
         public Builder setNegativeButton(int res) {
-            bundle.putInt(PARAM_NEGATIVE_BUTTON_ID, res);
-            return this;
+            return putResource(PARAM_NEGATIVE_BUTTON_ID, PARAM_NEGATIVE_BUTTON, res);
         }
 
         public Builder setNegativeButton(CharSequence title) {
-            bundle.putCharSequence(PARAM_NEGATIVE_BUTTON, title);
-            return this;
+            return putText(PARAM_NEGATIVE_BUTTON_ID, PARAM_NEGATIVE_BUTTON, title);
         }
 
         public Builder setNeutralButton(int res) {
-            bundle.putInt(PARAM_NEUTRAL_BUTTON_ID, res);
-            return this;
+            return putResource(PARAM_NEUTRAL_BUTTON_ID, PARAM_NEUTRAL_BUTTON, res);
         }
 
         public Builder setNeutralButton(CharSequence title) {
-            bundle.putCharSequence(PARAM_NEUTRAL_BUTTON, title);
-            return this;
+            return putText(PARAM_NEUTRAL_BUTTON_ID, PARAM_NEUTRAL_BUTTON, title);
         }
 
         public Builder setCancelable(boolean cancelable) {
@@ -409,11 +401,13 @@
         }
 
         public Builder setItems(int res) {
+            bundle.remove(PARAM_ITEMS);
             bundle.putInt(PARAM_ITEMS_ID, res);
             return this;
         }
 
         public Builder setItems(CharSequence[] items) {
+            bundle.remove(PARAM_ITEMS_ID);
             bundle.putCharSequenceArray(PARAM_ITEMS, items);
             return this;
         }
@@ -427,12 +421,29 @@
         }
 
         public Builder setWaitMessage(int res) {
-            bundle.putInt(PARAM_WAIT_MESSAGE_ID, res);
-            return this;
+            return putResource(PARAM_WAIT_MESSAGE_ID, PARAM_WAIT_MESSAGE, res);
         }
 
         public Builder setWaitMessage(CharSequence waitMessage) {
-            bundle.putCharSequence(PARAM_WAIT_MESSAGE, waitMessage);
+            return putText(PARAM_WAIT_MESSAGE_ID, PARAM_WAIT_MESSAGE, waitMessage);
+        }
+
+        /**
+         * Stores a string resource under resKey and drops any text stored earlier under textKey,
+         * so the two forms of one part never both remain in the Bundle.
+         */
+        private Builder putResource(String resKey, String textKey, int res) {
+            bundle.remove(textKey);
+            bundle.putInt(resKey, res);
+            return this;
+        }
+
+        /**
+         * Stores text under textKey and drops any resource stored earlier under resKey.
+         */
+        private Builder putText(String resKey, String textKey, CharSequence text) {
+            bundle.remove(resKey);
+            bundle.putCharSequence(textKey, text);
             return this;
         }
     }
